The palette loader packs all of its parsing and checking into one deeply nested loop. Cue fields, layer fields and every range check sit inline in the same method, and each check is written as a negated disjunction. The last condition also does two jobs at once: it checks the layer count and stores the cue as a side effect inside the `if`. This makes the rules hard to read and risky to extend. Restructure the loading so each rule reads plainly. Palettes that load today must load identically, and palettes that fail today must still fail with the same messages.

Today `load()` reads the resource, then walks the `cues` array. For each entry it pulls `id` and `minIntervalTicks` and checks them with `!id.matches(...) || interval < 0 || interval > 200`. It then loops over `layers` and checks each one with a six-way negated disjunction. Finally it runs one `if` that tests `layers.isEmpty()` and `layers.size() > 3`, and inside the same condition calls `out.put(...)` to detect a duplicate id. The comment above that line has to explain that the put only runs because of short-circuit order. Any failed check throws `IllegalArgumentException`, which the outer catch wraps into `IllegalStateException("Cannot load material sound palette", e)`.

The awkwardness is structural rather than a wrong result. A side effect hidden in a condition is easy to break by reordering the operands. The negated range checks force the reader to invert every bound mentally. Layer parsing sits three levels deep inside a try block and a loop, so adding a rule means threading it through the nesting. Three separate sites repeat the same `if (...) throw new IllegalArgumentException(...)` shape.

I want to split the work into a `parseCue` helper, a `parseLayer` helper and a small `require(boolean, String)` helper that throws `IllegalArgumentException` with the given text. Each rule can then be written as the condition that must hold. For example, `id.matches("[a-z_]{1,32}") && interval >= 0 && interval <= 200` replaces its negation. The loop in `load()` shrinks to parsing a cue and rejecting a repeated id. I considered keeping everything inline and only reformatting the conditions. That would still leave the put inside the `if` and the nesting as it is. A `require` helper is the one thing the three sites have in common, so it is worth naming.

For the duplicate check I use `putIfAbsent`, which keeps the first cue and returns the existing one on a repeat, instead of `put`, which replaces first and then reports. Either way the exception aborts the whole load and the map is thrown away, so nothing observable differs. Meanwhile the store no longer happens as a side effect buried in a compound condition.

Behaviour has to stay exact, so I check each inversion carefully. For layers, the rejection condition `!event.matches(...) || !Float.isFinite(volume + pitch) || volume <= 0 || volume > 1 || pitch < .65 || pitch > 1.25` becomes the acceptance condition `event.matches(...) && Float.isFinite(volume + pitch) && volume > 0 && volume <= 1 && pitch >= .65 && pitch <= 1.25`. The bounds match one for one. NaN is now also rejected by `volume > 0` being false. I still keep the `isFinite` term and its comment so the intent stays explicit and the accepted set is unchanged. The messages stay as they are: "Invalid sound cue", "Invalid sound layer", and "Invalid sound palette" for both a bad layer count and a duplicate id.

Order of evaluation matters for missing fields, because `object.get("role")` on an absent key yields null and fails. Today `role` is read only after the layer count passes, so `parseCue` checks the count before it builds the `Cue` and reads `role` at that point. The order in which fields are read stays id, interval, layers, then role, so a palette with several faults surfaces the same first cause. `List.copyOf(layers)` and `Collections.unmodifiableMap(out)` stay, and callers that look up a cue by name and iterate `cue.layers()` see the same records.

Two examples. A cue `{"id":"stone_step","role":"step","minIntervalTicks":4,"layers":[{"event":"minecraft:block.stone.step","volume":0.6,"pitch":1.0}]}` passes every check in both versions. It yields a `Cue` with interval 4 and one `Layer` at volume 0.6 and pitch 1.0. A palette where two cues share the id `stone_step` currently fails when `put` returns the earlier cue. In the new version it fails when `putIfAbsent` returns it, in both cases with "Invalid sound palette" wrapped in the same `IllegalStateException`. A layer with pitch 0.6 fails with "Invalid sound layer" in both versions.

A test should pin the boundaries that are easy to flip during an inversion. It should show that volume 1.0 and pitch 1.25 are accepted, and that volume 0, pitch 0.65, pitch 0.64 and interval 201 are rejected. It should also check that four layers, zero layers and a duplicate id all fail with "Invalid sound palette" as the cause message, and that a missing `role` is reported only when the layer count is valid.

@@ -41,33 +41,10 @@
             JsonObject root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             LinkedHashMap<String, Cue> out = new LinkedHashMap<>();
             for (JsonElement entry : root.getAsJsonArray("cues")) {
-                JsonObject object = entry.getAsJsonObject();
-                String id = object.get("id").getAsString();
-                int interval = object.get("minIntervalTicks").getAsInt();
-                // Ids are 1..32 lowercase letters or underscores, and the minimum interval between
-                // plays is 0..200 ticks.
-                if (!id.matches("[a-z_]{1,32}") || interval < 0 || interval > 200) throw new IllegalArgumentException("Invalid sound cue");
-                ArrayList<Layer> layers = new ArrayList<>();
-                for (JsonElement layerEntry : object.getAsJsonArray("layers")) {
-                    JsonObject layer = layerEntry.getAsJsonObject();
-                    String event = layer.get("event").getAsString();
-                    float volume = layer.get("volume").getAsFloat();
-                    float pitch = layer.get("pitch").getAsFloat();
-                    // Adding volume and pitch rejects NaN or infinity in either one. Volume must
-                    // lie in (0, 1], pitch in [0.65, 1.25], and the event must be in the minecraft
-                    // namespace.
-                    if (!event.matches("minecraft:[a-z0-9_.]+") || !Float.isFinite(volume + pitch)
-                            || volume <= 0 || volume > 1 || pitch < .65 || pitch > 1.25) {
-                        throw new IllegalArgumentException("Invalid sound layer");
-                    }
-                    layers.add(new Layer(event, volume, pitch));
-                }
-                // Short-circuit order means put runs only when there are one to three layers. A
-                // non-null put result means the id repeated, so a duplicate fails instead of
+                Cue cue = parseCue(entry.getAsJsonObject());
+                // A non-null result means the id repeated, so a duplicate fails instead of
                 // silently replacing the earlier cue.
-                if (layers.isEmpty() || layers.size() > 3 || out.put(id, new Cue(id, object.get("role").getAsString(), interval, List.copyOf(layers))) != null) {
-                    throw new IllegalArgumentException("Invalid sound palette");
-                }
+                require(out.putIfAbsent(cue.id(), cue) == null, "Invalid sound palette");
             }
             return Collections.unmodifiableMap(out);
         } catch (Exception e) {
@@ -75,5 +52,33 @@
         }
     }
 
+    private static Cue parseCue(JsonObject object) {
+        String id = object.get("id").getAsString();
+        int interval = object.get("minIntervalTicks").getAsInt();
+        // Ids are 1..32 lowercase letters or underscores, and the minimum interval between plays
+        // is 0..200 ticks.
+        require(id.matches("[a-z_]{1,32}") && interval >= 0 && interval <= 200, "Invalid sound cue");
+        ArrayList<Layer> layers = new ArrayList<>();
+        for (JsonElement layerEntry : object.getAsJsonArray("layers")) layers.add(parseLayer(layerEntry.getAsJsonObject()));
+        // A cue carries one to three layers; the role is read only once the layer count is valid.
+        require(!layers.isEmpty() && layers.size() <= 3, "Invalid sound palette");
+        return new Cue(id, object.get("role").getAsString(), interval, List.copyOf(layers));
+    }
+
+    private static Layer parseLayer(JsonObject layer) {
+        String event = layer.get("event").getAsString();
+        float volume = layer.get("volume").getAsFloat();
+        float pitch = layer.get("pitch").getAsFloat();
+        // Adding volume and pitch rejects NaN or infinity in either one. Volume must lie in
+        // (0, 1], pitch in [0.65, 1.25], and the event must be in the minecraft namespace.
+        require(event.matches("minecraft:[a-z0-9_.]+") && Float.isFinite(volume + pitch)
+                && volume > 0 && volume <= 1 && pitch >= .65 && pitch <= 1.25, "Invalid sound layer");
+        return new Layer(event, volume, pitch);
+    }
+
+    private static void require(boolean valid, String message) {
+        if (!valid) throw new IllegalArgumentException(message);
+    }
+
     private MaterialSoundPalette() {}
 }
